Correcting a digit in the middle of the bank card number field is awkward. After any edit that changes the digits, the cursor jumps to the end of the number, so a second keystroke lands in the wrong place. Deleting one of the separating spaces, or typing an extra one, leaves the number badly grouped until a digit changes.

The cursor should stay beside the digit just edited. The number should always be shown in groups of four, and repeated backspace or forward delete should still pass across a space. Typing at the end should feel the same as today.

When the digits change, the watcher rebuilds the number with a space after every four digits, puts it back with setText and then calls setSelection(bankNo.length()). That last call is right only when the user types at the end. It ignores where the edit happened, so someone fixing a wrong digit in the middle is thrown to the end after a single keystroke, and the next key changes a different part of the card number.

The second problem has the same root. The watcher compares the digits without spaces, and as the header comment says, a pass that sees equal digits stops. That is how the pass fired by its own setText ends. An edit that touches only a space also has equal digits, though, so it stops there too and the field keeps its broken grouping. Both faults come from not relating an edit in the grouped text to a position among the digits, so I fix them together.

The stable measure is the number of non-space characters before the cursor, because regrouping moves spaces but never reorders digits. onTextChanged has what I need: the edit starts at i and inserts i3 characters, so the cursor belongs at i + i3, and I count the digits up to there. I prefer this to reading the field's selection in afterTextChanged, since an input method may replace text first and place its cursor afterwards. The count has to be used before setText, because setText calls onTextChanged again and overwrites it.

Take "6222 0212 34" with the cursor at index 8, and type 9. The raw text becomes "6222 02192 34" and the regrouped text is "6222 0219 234". Today the cursor goes to 13, the end. With the count, eight digits precede the cursor, and walking past eight digits in the new text gives index 9, directly after the typed 9. When a digit is typed at the end, every digit is counted and the walk finishes at the full length, the same place as now.

Now backspace at index 5 of the same number, which removes the first space. Today the field stays at "62220212 34". With the new branch the grouping returns to "6222 0212 34" and the cursor sits at 4, before the space, so the next backspace removes a digit. Leaving the cursor after the restored space would trap the user: every backspace would delete the space and have it put back.

Forward delete is the mirror case. From index 4 it removes the same space, and a cursor left at 4 would be trapped in turn. So beforeTextChanged records whether a pure deletion begins at the cursor, which is where the selection still stands before the text changes. In that case the cursor steps over a space that follows it, to 5, and the next delete takes the 0. Dropping spaces from the display, or deleting a neighbouring digit together with the space, would also avoid the trap, but the first loses the grouping and the second removes something the user did not touch.

The equal-digits branch must not loop. It rewrites only when the text differs from its grouped form, and the pass fired by setText finds the grouped form already in place and does nothing. This relies on the field accepting spaces, which the present setSelection on the grouped length already needs. A stray typed space is tidied by the same branch. changeButton stays in the branch where the digits changed, as a space alone does not alter the number. The header comment has to describe the new stopping condition.

BindsBanksActivity constructs the watcher with itself and attaches it to bksBankNoEt, and that constructor is untouched. A test should pin the insertion at index 8 ending at 9, typing a fifth digit at the end, backspace and forward delete across a space ending at 4 and 5, and a number set from code leaving the cursor at the end. Clearing the field deserves a case too: the count is zero, and the length checks keep the walk from reading past an empty string.

@@ -2,9 +2,10 @@
  * Keeps the card number field formatted and its bank name and code in sync as the user types. Each
  * edit resets the activity's check flag. The digits are recorded without spaces before and after
  * the change, and when they differ the bank fields are cleared or filled from the first six
- * digits. The field is then rewritten with a space after every four digits and the button state is
- * refreshed. Setting the text inside afterTextChanged fires the watcher again, but that pass sees
- * equal digits before and after and stops.
+ * digits. The field is then rewritten with a space after every four digits, the cursor stays beside
+ * the edited digit and the button state is refreshed. An edit that changes only spaces just has the
+ * grouping put back. Setting the text inside afterTextChanged fires the watcher again, but that
+ * pass sees equal digits that are already grouped and stops.
  */
 package com.beldalin.ttsldriver.person.wallet;
 
@@ -21,6 +22,10 @@
 
 class BankCardNoWatcher implements TextWatcher {
     final BindsBanksActivity activity;
+    // Where the last edit left the cursor, counted in digits so that regrouping does not move it.
+    private int digitsBeforeCursor;
+    // True when the last edit deleted the text after the cursor instead of the text before it.
+    private boolean deletedForward;
 
     BankCardNoWatcher(BindsBanksActivity activity) {
         this.activity = activity;
@@ -31,12 +36,14 @@
         // Any edit marks the number as unchecked, so BankNoFocusListener runs the check again when
         // focus leaves the field.
         activity.bksChkFlag = 0;
+        digitsBeforeCursor = charSequence.subSequence(0, i + i3).toString().replaceAll(" ", "").length();
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2,
                                   int i3) {
         activity.beforText = charSequence.toString().replaceAll(" ", "");
+        deletedForward = i3 == 0 && activity.bksBankNoEt.getSelectionEnd() == i;
     }
 
     @Override
@@ -82,12 +89,35 @@
                     activity.bankRcodeTv.setText("");
                 }
             }
-            // Group the digits in blocks of four
-            String bankNo = activity.afterText.replaceAll("(\\d{4})(?=\\d)", "$1 ");
-            activity.bksBankNoEt.setText(bankNo);
-            // Puts the cursor after the last character of the reformatted text.
-            activity.bksBankNoEt.setSelection(bankNo.length());
+            showBankNo(groupDigits(activity.afterText));
             activity.changeButton();
+        } else if (!s.toString().equals(groupDigits(activity.afterText))) {
+            // Only spaces were added or deleted, so the grouping is put back.
+            showBankNo(groupDigits(activity.afterText));
         }
     }
+
+    // Group the digits in blocks of four
+    private String groupDigits(String digits) {
+        return digits.replaceAll("(\\d{4})(?=\\d)", "$1 ");
+    }
+
+    private void showBankNo(String bankNo) {
+        // The cursor is worked out before setText, which calls onTextChanged again.
+        int cursor = 0;
+        int digits = 0;
+        while (digits < digitsBeforeCursor && cursor < bankNo.length()) {
+            if (bankNo.charAt(cursor) != ' ') {
+                digits++;
+            }
+            cursor++;
+        }
+        // The cursor stops before a space, so the next backspace reaches a digit. A forward
+        // delete needs it after the space for the same reason.
+        if (deletedForward && cursor < bankNo.length() && bankNo.charAt(cursor) == ' ') {
+            cursor++;
+        }
+        activity.bksBankNoEt.setText(bankNo);
+        activity.bksBankNoEt.setSelection(cursor);
+    }
 }
